Feed cards have room for only a few comments, pictures and likes, but a feed entry only hands out everything it holds. Each screen has to cut the collections down itself, remember that some can be null, and work out separately how many items are left over. Let a caller ask an entry for at most a given number of comments, images, image addresses or likes, always getting a non-null result it can change freely. Also let it ask how many comments, images or likes remain beyond that preview, measured against the reported totals. Existing getters must behave as they do today.

This bean puts one interface over two kinds of feed entry, a share and a post. The header comment states the rule: every interface method checks dynamicType and forwards to the matching cached bean, and for any other type the getters return a fixed default. That works well for single values. For collections it means the caller receives whatever the wrapped bean hands over, at full length.

A card in a feed rarely wants that. It wants the first few comments, a handful of pictures and some of the people who liked the entry, plus a hint that there is more. I know that one of the view models already compares getReviewCount with a maximum number of review rows to decide whether to show a "more" view, so the need for a preview and a remainder exists in the program; at present the arithmetic simply lives with the callers.

The second awkwardness is that the defaults disagree. For an unrecognised type the review getter ends in a fresh empty LinkedList, while getImages, getImageUrls and getLikes end in return null. The comment in getImages even warns that callers iterating the result need a null check. I know callers do guard getReviews and getLikes against null before asking for a size or emptiness, so every new screen has to learn the same habit.

The third is ownership. For a post, getImages returns getMomentPostBean().getImages() directly, with no copy in this class. If a screen trimmed that list in place to fit its card, it would probably shorten the list held by the cached bean too, and a detail view opened from the same entry would then miss pictures. A preview therefore has to be a separate collection.

I considered changing the existing getters to return empty or shortened results. That would alter what present callers get: code that tests for null, or that passes the full array of image addresses to a full-screen viewer, relies on the current answers. So the plain getters stay as they are, and overloads taking a maxCount sit next to them. A reader who finds getImages also finds the limited form directly below it.

I also considered returning a subList view instead of a copy. It is shorter to write, but it stays tied to the source list: structural changes to the source break the view, and clearing the view removes elements from the source. Copying a handful of references costs little and keeps the result independent. The elements themselves are still shared, which is what a card wants, since it should display the same comment and user objects.

The list work is identical for comments, images and likes, so I put it in one private generic helper, firstOf. It starts with an empty LinkedList, returns that at once for a null source, and otherwise walks the source in order until the result holds maxCount items. Because the size check comes before each add, a limit of zero or below produces an empty list with no special case, and a limit larger than the source produces a full copy.

Image addresses are a String array, so they need their own small method. A null array becomes an array of length zero. Otherwise the requested length is held between zero and urls.length before Arrays.copyOf is called. Both bounds matter: copyOf throws on a negative length, and with a length beyond the source it pads with null entries, which a card would then try to load as pictures. This is the only place that needs a new import.

For the remainder I have to choose what to measure against. The number of loaded items is the wrong base, because a feed response may well carry only the first comments along with a larger total. So the remainder is the reported count, from getReviewCount, getImageCount or getLikeCount, minus the number of items the preview really returns. Subtracting maxCount instead would go wrong when fewer items are loaded than the card has room for.

Take a post with five loaded comments and a reported total of twelve, on a card with three rows. Today the caller gets all five comments and twelve as separate answers, and has to do the cutting and the subtraction. With the new methods, getReviews(3) gives the first three and getHiddenReviewCount(3) gives nine. If the card has room for eight, the preview holds the five loaded ones and the remainder is seven, whereas twelve minus eight would claim only four.

Now take an entry whose dynamicType is 7. At present getImages() gives null, so a loop over it fails. getImages(3) gives an empty list, getImageUrls(3) gives an empty array, and getHiddenImageCount(3) is zero, since the image count falls back to 0 and nothing is shown. Such an entry draws as a card without pictures, in line with the neutral defaults elsewhere in the bean.

The total and the loaded list can also drift apart the other way, because counts have setters of their own and a screen may lower one without touching the list. With two likes loaded, a like count of one and a limit of five, the raw subtraction gives minus one. hiddenCount holds the result at zero, so no label ever shows a negative remainder.

The new methods all go through the existing no-argument getters and never look at dynamicType themselves. That keeps the branching in one place per property, so a third entry kind added to those getters later would reach the previews for free. They are ordinary public methods of this class and not part of MediaBean, which means other implementers of the interface need no change. No field is introduced either, so the serialised form of the bean stays as it is.

A test should build an entry around a post with more comments, images and likes than the limit, and check the order and size of each preview, then clear the preview and confirm that the full list is untouched. It should also cover limits of zero, minus one and beyond the list length, an unknown type for all four limited getters, and the remainder both where the total exceeds the loaded list and where it is smaller. A last check that getImages() still returns null for the unknown type pins down the promise to existing callers.

@@ -6,6 +6,10 @@
  * instead. Every interface method checks dynamicType and forwards to the matching cached bean, so
  * dynamicType must be set before those methods are called. For any other type, getters return a
  * fixed default and setters do nothing.
+ *
+ * Feed cards that show only part of an entry can use the getters taking a maxCount. They return a
+ * separate copy of the leading items and never null, whatever the type. The matching getHidden
+ * methods tell how many items of the reported total such a preview leaves out.
  */
 package callara.client.android.library.bean;
 
@@ -13,6 +17,7 @@
 import callara.client.android.support.GsonUtils;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.LinkedList;
 
 /**
@@ -243,6 +248,22 @@
         return new LinkedList<ChoiceDynamicReviewBean>();
     }
 
+    /**
+     * Returns at most maxCount reviews from the start of the list, in their present order. The
+     * result is a copy, so changing it does not affect the wrapped bean.
+     */
+    public LinkedList<ChoiceDynamicReviewBean> getReviews(int maxCount) {
+        return firstOf(getReviews(), maxCount);
+    }
+
+    /**
+     * Number of reviews that getReviews(maxCount) leaves out, measured against getReviewCount, so
+     * reviews that are counted but not loaded are included.
+     */
+    public int getHiddenReviewCount(int maxCount) {
+        return hiddenCount(getReviewCount(), getReviews(maxCount).size());
+    }
+
     @Override
     public int getReviewCount() {
         if(dynamicType == TYPE_DYNAMIC) {
@@ -283,8 +304,23 @@
             return getMomentPostBean().getImages();
         }
         // Unlike getReviews, this returns null for unknown types, so callers that iterate the
-        // result need a null check.
-        return null;
+        // result need a null check. The variant with a maxCount never returns null.
+        return null;
+    }
+
+    /**
+     * Returns at most maxCount images from the start of the list, as a copy. Gives an empty list
+     * where getImages returns null.
+     */
+    public LinkedList<ImageUrlBean> getImages(int maxCount) {
+        return firstOf(getImages(), maxCount);
+    }
+
+    /**
+     * Number of images that getImages(maxCount) leaves out, measured against getImageCount.
+     */
+    public int getHiddenImageCount(int maxCount) {
+        return hiddenCount(getImageCount(), getImages(maxCount).size());
     }
 
     @Override
@@ -325,6 +361,21 @@
             return getMomentPostBean().getImageUrls();
         }
         return null;
+    }
+
+    /**
+     * Returns at most maxCount image urls from the start of the array, as a copy. Gives an empty
+     * array where getImageUrls returns null.
+     */
+    public String[] getImageUrls(int maxCount) {
+        String[] urls = getImageUrls();
+        if(urls == null) {
+            return new String[0];
+        }
+
+        // copyOf rejects negative lengths and pads longer ones with null, so keep within bounds.
+        int count = Math.max(0, Math.min(maxCount, urls.length));
+        return Arrays.copyOf(urls, count);
     }
 
     @Override
@@ -465,6 +516,22 @@
         return null;
     }
 
+    /**
+     * Returns at most maxCount of the users who liked the entry, from the start of the list, as a
+     * copy. Gives an empty list where getLikes returns null.
+     */
+    public LinkedList<UserBean> getLikes(int maxCount) {
+        return firstOf(getLikes(), maxCount);
+    }
+
+    /**
+     * Number of likes that getLikes(maxCount) leaves out, measured against getLikeCount, so likes
+     * whose users are not loaded are included.
+     */
+    public int getHiddenLikeCount(int maxCount) {
+        return hiddenCount(getLikeCount(), getLikes(maxCount).size());
+    }
+
     @Override
     public int getLikeCount() {
         if(dynamicType == TYPE_DYNAMIC) {
@@ -555,4 +622,31 @@
             getMomentPostBean().setInsertPosition(insertPosition);
         }
     }
+
+    /**
+     * Copies the first maxCount items of source into a new list. A null source, or a maxCount of
+     * zero or less, gives an empty list; the items themselves are shared, not copied.
+     */
+    private static <T> LinkedList<T> firstOf(LinkedList<T> source, int maxCount) {
+        LinkedList<T> preview = new LinkedList<T>();
+        if(source == null) {
+            return preview;
+        }
+
+        for(T item : source) {
+            if(preview.size() >= maxCount) {
+                break;
+            }
+            preview.add(item);
+        }
+        return preview;
+    }
+
+    /**
+     * Items of total that are not among the shown ones. The total is set independently of the
+     * lists and may be lower than what is shown, so the result is kept from going below 0.
+     */
+    private static int hiddenCount(int total, int shown) {
+        return Math.max(0, total - shown);
+    }
 }
